The create-post auto-complete list can show the same row more than once. The typed query is always placed first, and the suggestion service often repeats the query among its own suggestions, sometimes with different case or stray spaces. It can also return the same suggestion twice. So typing "cat" can show "cat" twice. When the service returns nothing but the query itself, the list appears anyway with only that duplicate. Each entry should appear once, in the service's order. A response that adds nothing beyond the query should be handled like an empty one.

Today `success` checks that element 0 of the response echoes the current search query. It then builds `displayArray` from the query followed by every element of `responseArray.get(1)`, added wholesale with `addAll`. The only filter on the suggestions is the `size() > 0` test on the raw array. That test decides whether the auto-suggest container becomes visible and the results container is hidden, or whether the auto-suggest container is hidden.

The trouble comes from the shape of these responses. The suggestions array commonly contains the query itself, often as its first entry, because the service answers with completions that include the exact text typed. Since the callback always prepends the query, that entry shows up twice. For query "cat" with suggestions ["cat","Cat ","cat food","cats","cat food"], the list today is ["cat","cat","Cat ","cat food","cats","cat food"]. That is three rows that all read as "cat" and two identical "cat food" rows. Worse, a response of ["cat",["cat"]] passes the `size() > 0` check. It makes the container visible and hides the results for a list of ["cat","cat"], which offers the user nothing new.

The fix belongs where the suggestions are taken from the response, before the size check. The check should look at what is actually left to show. I'll add a private static helper, `distinctSuggestions`. It takes the query and the raw suggestions array and returns a new array in the original order. Entries whose text matches the query, or matches an earlier kept entry, are left out. The branch then tests `suggestions.size() > 0`, and only the filtered array goes into `displayArray`. With that, a response that contains only the query falls into the existing else branch. That branch hides the auto-suggest container, leaves `displayArray` empty, and so clears an existing adapter's query to "". That is the same as a response with no suggestions at all.

Exact string equality is too narrow for matching, since "Cat " and "cat" are the same row to a reader. I'll compare on a key that is trimmed and lower-cased with `Locale.ROOT`. That keeps the result independent of the device locale, for example the Turkish dotless i. The first spelling seen wins, and the query is seeded into the seen set first. This way the typed text is always what represents it, and it keeps its place at the top of the list. A `HashSet<String>` with `add` returning false is enough to detect a repeat. This needs imports for `HashSet`, `Set` and `Locale`. I'll write `new HashSet<String>()` rather than the diamond form, to stay safe with the older language level this code likely targets.

I considered deduplicating inside the adapter instead. But the adapter is shared, and other callers may rely on it showing exactly what it is given. This callback is the place that knows the response format and already decides what goes into `displayArray`. Deduplicating after building `displayArray` would also work for the rows themselves. But the visibility decision would still be made on the unfiltered array, which is half of the problem.

Elements that are not JSON primitives, such as a nested object or a null, are passed through untouched rather than compared. Calling `getAsString` on them would throw. Before this change such elements were added as-is, so keeping them means no response that works today gets filtered differently beyond the duplicate rule. Casting `responseArray.get(1)` to `JsonArray` still happens in the same place, so a malformed second element still throws inside the try and is reported through `ApiClient.sendPair` exactly as before. The query is non-null whenever the helper runs, because the surrounding `equals` check has already matched it against a string.

The comments need care. The class header should say that repeated suggestions are dropped. The inline example should show a suggestion list that contains the query, because that is the case being handled. The comment on the adapter's else branch says that with no suggestions the display array is empty. That is still true, but it now also covers suggestions that were only the query or its duplicates, so it should say so. Nothing else changes: the stale-response check, the adapter reuse through `getAdapter()`, the `refreshPostButtons` call, and `failure` all behave as they do now.

With the new lines, the first example gives ["cat","cat food","cats"] and the container is shown. The response ["cat",["cat"]] gives an empty filtered array. The auto-suggest container goes to GONE, and the adapter, if it exists, is updated with query "" and an empty result list. A response with genuinely new suggestions and no repeats, such as query "cat" with ["cat food","cats"], gives ["cat","cat food","cats"], the same as today.

A test should feed the callback a stubbed activity and pin down four things. Duplicates of the query are dropped regardless of case and surrounding spaces. Repeated suggestions keep only their first occurrence, in order. A query-only response hides the container and leaves the results container alone. A response with a non-string element keeps that element in place.

@@ -1,12 +1,17 @@
 /*
  * Applies auto-complete responses to the create-post search. A response is used only while the
  * activity wants suggestions and only if it echoes the current query, so answers to older queries
- * are dropped. The query plus the returned suggestions feed an AutoSuggestAdapter, which is
+ * are dropped. Suggestions that repeat the query or an earlier suggestion are left out, so every
+ * row appears once. The query plus the remaining suggestions feed an AutoSuggestAdapter, which is
  * created on first use and updated in place afterwards.
  */
 package app.createpost;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.fenroza.app.features.posts.create.CreatePostRecoActivity;
 
@@ -34,11 +39,15 @@
                 com.google.gson.JsonArray responseArray = jsonResponse.getAsJsonArray();
                 com.google.gson.JsonArray displayArray = new com.google.gson.JsonArray();
                 if (responseArray.get(0).getAsString().equals(CreatePostRecoActivity.getSearchQuery(activity))) {
-                    if (((com.google.gson.JsonArray) responseArray.get(1)).size() > 0) {
-                        // The typed query goes first, so query "cat" with suggestions ["cat
+                    // Suggestions that repeat the query or each other are dropped before the
+                    // size check, so a response holding only the query counts as empty.
+                    com.google.gson.JsonArray suggestions = distinctSuggestions(CreatePostRecoActivity.getSearchQuery(activity)
+                            , (com.google.gson.JsonArray) responseArray.get(1));
+                    if (suggestions.size() > 0) {
+                        // The typed query goes first, so query "cat" with suggestions ["cat","cat
                         // food","cats"] displays ["cat","cat food","cats"].
                         displayArray.add(new com.google.gson.JsonPrimitive(CreatePostRecoActivity.getSearchQuery(activity)));
-                        displayArray.addAll((com.google.gson.JsonArray) responseArray.get(1));
+                        displayArray.addAll(suggestions);
                         CreatePostRecoActivity.getAutoSuggestContainer(activity).setVisibility(View.VISIBLE);
                         CreatePostRecoActivity.getResultsContainer(activity).setVisibility(View.GONE);
                     } else {
@@ -53,8 +62,8 @@
                         CreatePostRecoActivity.getAutoSuggestList(activity).setAdapter(CreatePostRecoActivity.getSearchAdapter(activity));
                     } else {
                         AutoSuggestAdapter adapter = CreatePostRecoActivity.getSearchAdapter(activity);
-                        // With no suggestions the display array is empty and the adapter's query
-                        // is cleared to "".
+                        // With no suggestions beyond the query itself the display array is empty
+                        // and the adapter's query is cleared to "".
                         adapter.query = displayArray.size() > 0 ? CreatePostRecoActivity.getSearchQuery(activity) : "";
                         adapter.results = displayArray;
                         CreatePostRecoActivity.getSearchAdapter(activity).notifyDataSetChanged();
@@ -73,4 +82,26 @@
     public void failure(RetrofitError retrofitError) {
         CreatePostRecoActivity.getAutoSuggestContainer(activity).setVisibility(View.GONE);
     }
+
+    /*
+     * Returns the suggestions in their original order without entries that match the query or an
+     * earlier suggestion. Matching ignores case and surrounding whitespace. Entries that are not
+     * plain values are kept as they are.
+     */
+    private static com.google.gson.JsonArray distinctSuggestions(String query, com.google.gson.JsonArray suggestions) {
+        com.google.gson.JsonArray distinct = new com.google.gson.JsonArray();
+        Set<String> seen = new HashSet<String>();
+        seen.add(suggestionKey(query));
+        for (com.google.gson.JsonElement suggestion : suggestions) {
+            if (suggestion.isJsonPrimitive() && !seen.add(suggestionKey(suggestion.getAsString()))) {
+                continue;
+            }
+            distinct.add(suggestion);
+        }
+        return distinct;
+    }
+
+    private static String suggestionKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
